The RTM protocol filter takes its maximum results and update frequency as configuration text, but the known-protocols and filter-users flags only as booleans. Code holding textual settings must convert those two itself and decide what bad text means. Let knownProtocolsSet and filterUsersSet accept text too: true or false in any case, surrounding blanks ignored, and anything else, including null, leaving the flag unchanged.

The filter data already has a way to take settings as text. maxResultsSet and updateFrequencySet each have a form with a String parameter, and both hand the current value to the parser as the fallback, so bad text leaves the setting alone. The two flags, knownProtocols and filterUsers, have no such form. The real-time monitor sets them through knownProtocolsSet and filterUsersSet with values it has already prepared, but code that holds only text has to do the conversion first and invent its own rule for a typo.

I want the flags to follow the rule the numeric setters follow, so I give each existing setter name a String form beside maxResultsSet. The obvious shortcut is Boolean.parseBoolean, but it returns false for everything that is not "true". A misspelt value would then switch a flag off silently, whereas a misspelt number changes nothing. IntParser is no help either, since it is used here for numbers. A small private helper that takes the current value and the text, in the same argument order as parseOrDefault, keeps the rule in one place for both flags.

Take knownProtocols at true. Today the text "FALSE" cannot be passed to the setter at all, because a String is not a boolean and the call does not compile. With the new form, "FALSE" gives false, and so does " false " with its blanks. The text "yes" is not recognised, so the flag stays true, where Boolean.parseBoolean would have made it false. That matches maxResultsSet, where text that does not parse leaves a current value of 50 at 50. I keep the accepted words to true and false, because adding yes, on or 1 means guessing at conventions that nothing here establishes.

Null needs its own check, since trimming it would throw; it counts as unrecognised and returns the current value. Empty or blank text ends up in the same place after trimming. Overloading is safe for existing callers: a boolean argument still selects the boolean setter, and a String argument had no match before, so no working call changes meaning. A literal null now compiles and reaches the text form, which leaves the flag alone. The group and numeric setters need no adjustment. If some loader looks these setters up by name alone, the extra overloads could matter to it, so that still has to be checked.

A test should start each flag once at true and once at false, because a fallback that always returned one constant would pass from a single starting point. From each start it should pass "true", "FALSE", a padded value, "yes", the empty string and null, and confirm that the last three leave the flag as it was. It should also check that setting one flag leaves the other untouched, since the two setters are near twins and a copied field name is the likeliest slip.

@@ -351,6 +351,20 @@
 
 
 
+  public void knownProtocolsSet( String theFlag )
+  {
+    // The current value is the fallback, so text that is not a flag leaves it unchanged.
+    knownProtocols = flagParse( knownProtocols, theFlag );
+  }
+
+
+  public void filterUsersSet( String theFlag )
+  {
+    // Same fallback as for the known protocols flag.
+    filterUsers = flagParse( filterUsers, theFlag );
+  }
+
+
   public void maxResultsSet( String theMax )
   {
     // The current value is the fallback, so text that does not parse leaves it unchanged.
@@ -365,4 +379,29 @@
     updateFrequency = IntParser.parseOrDefault ( updateFrequency, theFreq );
   }
 
+
+
+  /**
+   *  Read a flag from text. Only "true" and "false" are recognised, in
+   *  any case and with surrounding blanks ignored. Anything else, null
+   *  included, gives back the current value.
+   *
+   */
+  private static boolean flagParse( boolean theCurrent, String theFlag )
+  {
+    String workFlag = ( theFlag == null ) ? "" : theFlag.trim();
+
+    if( workFlag.equalsIgnoreCase( "true" ) )
+    {
+      return( true );
+    }
+
+    if( workFlag.equalsIgnoreCase( "false" ) )
+    {
+      return( false );
+    }
+
+    return( theCurrent );
+  }
+
 }
